Once a crop frame has been dragged, a single tap anywhere on the photo wipes it out. The frame vanishes and Apply returns the whole photo. A cancelled gesture also moves the frame. Taps and cancelled touches should leave the previous frame alone.

In onTouchEvent, ACTION_DOWN only records the anchor. Every other action, including the lift and ACTION_CANCEL, rebuilds crop from that anchor to the current point. A tap after a real drag therefore collapses crop to a point. onDraw then maps a zero-size rectangle and shows no frame, and apply's width < 1 || height < 1 branch hands back the whole bitmap. The user's earlier frame is gone without warning. ACTION_CANCEL, which the system sends when a parent takes over the gesture, is treated like a move, so an interrupted touch also replaces the frame.

I want each gesture to either produce a usable frame or leave the old one in place. To do that I keep a copy of crop, taken when the finger goes down. On ACTION_CANCEL I restore that copy. On ACTION_UP I restore it if the new rectangle would truncate to less than one pixel in either direction, which is the same test apply uses. During moves the frame still follows the finger live, even when it is momentarily degenerate. I could simply ignore moves that are too small, but that would make the live frame jump around, and a tap would still leave whatever the last move produced. Restoring on the lift is simpler and matches what apply would have done.

I also switch to getActionMasked so the comparisons are not disturbed by pointer-index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to the stretching branch, as before. The comment in apply says a tap leaves a zero-size rectangle, and that becomes false, so I rewrite it. The guard itself stays, because it costs nothing. The comment above the branch in onTouchEvent needs the same correction.

Example: a drag sets crop to (100,100)-(300,200), then a tap lands at bitmap point (50,50). Today ACTION_UP sets crop to (50,50)-(50,50) and Apply returns the full bitmap. After the change the lift sees a width of 0, restores (100,100)-(300,200), and Apply cuts out 200 by 100 pixels. A test should pin down both this case and a cancel after a move, which should also leave the earlier frame in place.

@@ -41,8 +41,8 @@
     protected void apply() {
         int width = (int) crop.width();
         int height = (int) crop.height();
-        // A tap without a drag leaves a zero-size rectangle, and then the whole bitmap is
-        // returned. Dragging from (10,20) to (5,50) gives crop (5,20)-(10,50), which cuts out 5 by
+        // The view never ends a gesture on a rectangle below one pixel, but if crop is one anyway
+        // the whole bitmap is returned. Dragging from (10,20) to (5,50) gives crop (5,20)-(10,50), which cuts out 5 by
         // 30 pixels.
         cropListener.onSaveBitmap(width < 1 || height < 1 ? bitmap
                 : Bitmap.createBitmap(bitmap, (int) crop.left, (int) crop.top, width, height));
@@ -58,6 +58,8 @@
         private final Paint paint = new Paint();
         private float startX;
         private float startY;
+        /** The crop as it was when the current gesture began. */
+        private final RectF before = new RectF();
 
         CropView(Context context) {
             super(context);
@@ -91,15 +93,25 @@
             // requires.
             float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
             float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
-            // Down only records the anchor. Every later event, including the lift, stretches the
-            // rectangle from that anchor.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Down records the anchor and the current crop. A cancel restores that crop, and every
+            // other event stretches the rectangle from the anchor.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
+                before.set(crop);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                crop.set(before);
+                invalidate();
             } else {
                 // min and max order the corners, so dragging up or to the left still gives a
                 // positive width and height.
                 crop.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                // A lift that encloses less than a pixel, such as a tap, keeps the earlier frame.
+                if (action == MotionEvent.ACTION_UP
+                        && ((int) crop.width() < 1 || (int) crop.height() < 1)) {
+                    crop.set(before);
+                }
                 invalidate();
             }
             // Returning true keeps the move and up events of the gesture coming to this view.
